When a TrackBundle built from a TrackInfo is not ready, callers only get `false` back from allTracksReady. They cannot tell which track is holding things up. They also cannot tell whether that track has not reported its size yet or is still missing formats. Anyone waiting on readiness, or logging why preparation stalls, has to reach into the raw per-track state themselves.

The bundle should answer these questions per track. It should also give the list of tracks still pending and a short readable summary of why each one is pending. allTracksReady must keep returning exactly what it returns today.

The TrackInfo constructor fills the context field with one LayoutStateCache per entry in the track list, so track indexes line up with that list. Readiness is decided only in allTracksReady. Its first loop returns false as soon as any track's counter is -1. Its second loop returns false as soon as any track's counter differs from the size of its store. If neither loop returns early, the answer is true. The result is one boolean for the whole bundle, and both conditions that can make it false are buried inside it.

That is a real gap for a class whose job is to track a set of tracks until each has all its formats. A caller that sees false has to redo the same casts itself to learn anything more: context to a list of LayoutStateCache, store to a SparseArray. Those casts are the fragile part of this class. The fields are untyped and their meaning depends on which constructor ran. Every caller that repeats them is one more place that can cast the wrong field.

I want the bundle to answer three things. First, whether a given track has reported its size. Second, whether a given track is ready. Third, which tracks are still pending overall. On top of that, I want a compact text description of the pending tracks and their reasons, suitable for a log line or an assertion message. A track count also belongs with these, because anyone iterating by index needs it and should not have to cast context to get it.

The cast logic is already duplicated. getFormat casts context and then store. allTracksReady casts context and then casts store to a raw SparseArray. I will pull these into small private helpers: one returning the track-state list, one returning a single track state, one returning a track's format store, and one that says whether a store's size equals its counter. getFormat then reads its store through the helpers. Its behaviour stays the same: the same list lookup, the same Checks.check on SparseArrays.contains, and the same ranks.get.

The ordering inside allTracksReady matters. Its comment says the first loop exits before any store is compared. That reads as a deliberate guarantee: no store is touched while any track still has a counter of -1. The caches start out as new LayoutStateCache(null, null, null, null), so the store is probably not safe to read before a size is known. I will therefore keep the two-pass shape. The first loop becomes a call to the per-track size check, and the second becomes a call to the store-versus-counter helper. I could collapse allTracksReady into "is the pending list empty". That would give the same boolean, but it would interleave store reads with counter checks across tracks and break the guarantee the comment describes.

The same rule governs the new per-track check. isTrackReady tests `counter != -1` first and only then compares the store, using short-circuit &&. A track that has not reported its size is never compared against its store. Strictly, a counter equal to a store size can never be -1, so the first test looks redundant. It is not redundant for safety, because it decides whether the store is read at all.

The pending list walks the tracks in index order and collects every index whose isTrackReady is false. I return a List<Integer> built in a fresh ArrayList. The class already imports ArrayList and List, so no new import is needed. Returning a fresh list means callers cannot change the bundle's internal state through it.

The description walks the tracks in the same order. A track with counter -1 produces "size not reported", and its store is not read. A track whose counter is known but whose store size differs produces "<received> of <expected> formats". Ready tracks are skipped, and entries are joined with ", ". When every track is ready the description is the empty string, which matches an empty pending list. The counter is only compared against -1 and the store size and concatenated into text, so the wording works whether the field is an int or a long.

Here is a concrete case. Track 0 has a counter of 3 and two stored entries, and track 1 has a counter of -1. Today allTracksReady returns false from its first loop because of track 1. Afterwards it still returns false from the first loop, and no store is read. getPendingTrackIndexes returns [0, 1]. describePendingTracks returns "track 0: 2 of 3 formats, track 1: size not reported". isTrackSizeReported(0) is true, isTrackReady(0) is false, and isTrackSizeReported(1) is false.

A second case is two tracks whose counters are 2 and 1, with stores of size 2 and 1. Today the first loop passes, the second loop finds both equal, and the result is true. Afterwards it is still true. The pending list is empty, the description is "", and isTrackReady is true for both indexes.

Edge cases follow from the existing code. A bundle whose track list is empty has a track count of 0, is ready (neither loop runs, as before), has an empty pending list and has an empty description. An index outside the track list makes the per-track methods throw from the list lookup, which is exactly what getFormat already does for a bad trackIndex. I add no extra bounds check, so the failure mode stays the same.

These methods, like getFormat and allTracksReady, only make sense on a bundle built with the TrackInfo constructor. On one built from a List, context holds a SampleOutput array and the cast fails. That restriction already applies to the existing per-track methods. I will state it in the class header comment and not guard against it, since doing that for only some methods would be inconsistent. The header will also gain a sentence describing the readiness methods. The TrackInfo constructor comment will say that the new per-track methods use the same indexes.

Nothing else changes. The exporter methods, the caption and queue methods, and every constructor stay as they are. The public fields keep their names and types. Callers that read owner and tracks directly, or that build bundles through the ComponentBundle-style or Context-based constructors, are unaffected. allTracksReady keeps its signature and its results.

A test should pin down the two examples above, including the exact description text. It should check that allTracksReady still returns false when one track has counter -1 and another has a mismatched store. It should check the empty-track-list case for all four queries. It should check that a counter of -1 track is never asked for its store. A LayoutStateCache whose store is left unset for that track is probably enough to show this, because any read would fail.

@@ -1,7 +1,11 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor used, and each method casts
  * them to the types it expects. The per-track methods read a list of LayoutStateCache entries and
- * a SparseArray of exporters, both built by the TrackInfo constructor. The caption and
+ * a SparseArray of exporters, both built by the TrackInfo constructor. The readiness methods
+ * (allTracksReady and the per-track and pending-track queries next to it) report whether each
+ * track has reported its size and whether its store holds as many entries as that size, so
+ * callers can tell which tracks are still pending and why. They work only on a bundle built by
+ * the TrackInfo constructor, like the other per-track methods. The caption and
  * sample-queue methods need the List constructor's owner list, SampleOutput array and TimedQueue.
  * The operation and command factories need a Context owner plus the provisioner, checker or
  * listener that a matching constructor placed in the fields they read.
@@ -27,8 +31,8 @@
   public final Object tracks;
 
   public TrackBundle(TrackInfo trackInfo) {
-    // One empty LayoutStateCache is created per entry in trackInfo.trackList, so later indexes
-    // line up with that list.
+    // One empty LayoutStateCache is created per entry in trackInfo.trackList, so later indexes,
+    // including those taken and returned by the readiness methods, line up with that list.
     this.context = new ArrayList<LayoutStateCache>();
     for (int i = 0; i < trackInfo.trackList.size(); i++) {
       ((List<LayoutStateCache>) this.context).add(new LayoutStateCache(null, null, null, null));
@@ -67,10 +71,25 @@
   public RankedEntry getFormat(int trackIndex, int sampleIndex) {
     // trackIndex must be within the track list; the check below requires the track's store to
     // already hold an entry for sampleIndex before it is returned.
-    LayoutStateCache trackOutput = ((List<LayoutStateCache>) context).get(trackIndex);
-    SparseArray<RankedEntry> ranks = (SparseArray<RankedEntry>) trackOutput.store;
+    SparseArray<RankedEntry> ranks = formatStore(trackState(trackIndex));
     Checks.check(SparseArrays.contains(ranks, sampleIndex));
     return ranks.get(sampleIndex);
+  }
+
+  public int getTrackCount() {
+    return trackStates().size();
+  }
+
+  public boolean isTrackSizeReported(int trackIndex) {
+    // A counter of -1 means the track has not reported how many formats it expects yet.
+    return trackState(trackIndex).counter != -1;
+  }
+
+  public boolean isTrackReady(int trackIndex) {
+    LayoutStateCache trackState = trackState(trackIndex);
+    // The counter is checked before the store, so a track that has not reported its size is never
+    // compared against its store.
+    return trackState.counter != -1 && storeMatchesCounter(trackState);
   }
 
   public TrackExporter getSampleExporter(int trackType) {
@@ -87,23 +106,59 @@
   }
 
   public boolean allTracksReady() {
-    List<LayoutStateCache> trackStates = (List<LayoutStateCache>) context;
+    List<LayoutStateCache> trackStates = trackStates();
     for (int trackIndex = 0; trackIndex < trackStates.size(); trackIndex++) {
       // A counter of -1 means a track has not reported its size yet, and the first loop exits
       // before any store is compared.
-      if (trackStates.get(trackIndex).counter == -1) {
+      if (!isTrackSizeReported(trackIndex)) {
         return false;
       }
     }
     for (int trackIndex = 0; trackIndex < trackStates.size(); trackIndex++) {
-      LayoutStateCache trackState = trackStates.get(trackIndex);
       // A track is ready only when its store holds as many entries as its counter. For example, a
       // counter of 3 with 2 stored entries returns false.
-      if (trackState.counter != ((SparseArray) trackState.store).size()) {
+      if (!storeMatchesCounter(trackStates.get(trackIndex))) {
         return false;
       }
     }
     return true;
+  }
+
+  public List<Integer> getPendingTrackIndexes() {
+    List<LayoutStateCache> trackStates = trackStates();
+    // Indexes are collected in track order into a new list, so callers cannot change the bundle
+    // through it. An empty result means allTracksReady returns true.
+    List<Integer> pendingTrackIndexes = new ArrayList<Integer>();
+    for (int trackIndex = 0; trackIndex < trackStates.size(); trackIndex++) {
+      if (!isTrackReady(trackIndex)) {
+        pendingTrackIndexes.add(trackIndex);
+      }
+    }
+    return pendingTrackIndexes;
+  }
+
+  public String describePendingTracks() {
+    List<LayoutStateCache> trackStates = trackStates();
+    StringBuilder description = new StringBuilder();
+    for (int trackIndex = 0; trackIndex < trackStates.size(); trackIndex++) {
+      LayoutStateCache trackState = trackStates.get(trackIndex);
+      String status;
+      if (trackState.counter == -1) {
+        // The store of a track without a reported size is not read.
+        status = "size not reported";
+      } else if (!storeMatchesCounter(trackState)) {
+        // For example, a counter of 3 with 2 stored entries gives "2 of 3 formats".
+        status = formatStore(trackState).size() + " of " + trackState.counter + " formats";
+      } else {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append("track ").append(trackIndex).append(": ").append(status);
+    }
+    // Ready tracks are left out, so a bundle with every track ready gives an empty string.
+    return description.toString();
   }
 
   public void resetSampler() {
@@ -225,4 +280,20 @@
     // set holding context[0].
     this.format = context.length == 0 ? EmptyValues.INSTANCE : CollectionHelpers.singleSet(context[0]);
   }
+
+  private List<LayoutStateCache> trackStates() {
+    return (List<LayoutStateCache>) context;
+  }
+
+  private LayoutStateCache trackState(int trackIndex) {
+    return trackStates().get(trackIndex);
+  }
+
+  private static SparseArray<RankedEntry> formatStore(LayoutStateCache trackState) {
+    return (SparseArray<RankedEntry>) trackState.store;
+  }
+
+  private static boolean storeMatchesCounter(LayoutStateCache trackState) {
+    return trackState.counter == formatStore(trackState).size();
+  }
 }
